When an ad video finishes before the progress loop has seen it pass every quartile, the player reports "complete" without ever sending the missing first quartile, midpoint or third quartile events. This happens with very short clips, or when the duration is unknown. Ad servers then record a completed view with gaps in its quartile data. A naturally completed video should always report every quartile, in order, before "complete".

Quartile events come from one place only: the runnable posted in onResume. It first ticks one second after resuming and then every 500 ms. On each tick it divides the current position by videoDuration and fires any threshold above 0.25, 0.5 or 0.75 that is still unflagged. The completion listener fires only triggerUrls(trackingUrlComplete), then sendVastEventSignal("complete"), then tells the listener about the hide and calls finish. Nothing there looks at reachedFirstQuarter, reachedHalf or reachedThirdQuarter. Any quartile the loop has not caught by then is lost for good, because finish ends the activity and onPause clears the handler.

Several ordinary inputs hit this gap. Take a 0.9 s clip. onCompletion most likely runs before the first tick, which is due a full second after onResume, so the listener hears only "start" and "complete". Take a 1.6 s clip. The stretch after 75 % is 400 ms, shorter than the 500 ms tick interval, so the third quartile can slip past. Take a duration that the media player reports as -1. The division gives a negative progress on every tick, so no quartile ever fires, even for a long video that plays to the end.

My fix is a catch-up step in onCompletion that runs before the complete URLs. It fires each quartile whose flag is still false, in the order first quartile, midpoint, third quartile. For each one it sets the flag and then sends the VAST event before the tracking URLs, the same order the loop uses. Because the flags gate it, a quartile the loop already sent is never repeated. That also holds after recreation, since the flags are restored from the bundle. For the 0.9 s clip the sequence becomes start, firstquartile, midpoint, thirdquartile, complete. A normal 30 s ad, where the loop has set all three flags, still sends only complete at the end.

I considered reshaping the loop itself, for example by sharing one progress-based method between the loop and completion. Completion, though, does not need the division at all: reaching the end means every threshold has been passed, whatever videoDuration says. A small private method placed next to trackVideoStart keeps the completion path independent of a duration that may be 0 or -1, and it leaves the loop's timing and behaviour exactly as they are. The skip button and the error listener stay untouched on purpose. Neither means the viewer reached the end, so neither should claim the quartiles.

The comment at the top of onCompletion describes the event order and needs updating so it mentions the catch-up. A test should drive completion on a freshly prepared player and check that onAdvertisingEventTracked receives firstquartile, midpoint, thirdquartile and complete in that order. A second case should set all three flags first and check that only complete is reported.

@@ -246,8 +246,10 @@
 		videoView.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer mp) {
-            	// Complete tracking URLs fire before the complete VAST event, then the listener
-            	// hears the hide and the player finishes.
+            	// Any quartile the progress loop missed fires first, then the complete tracking
+            	// URLs fire before the complete VAST event, then the listener hears the hide and
+            	// the player finishes.
+            	trackMissedQuartiles();
             	triggerUrls(trackingUrlComplete);
             	sendVastEventSignal("complete");
             	if (listener != null) {
@@ -318,6 +320,29 @@
 				UrlLoader.fetch(impressionUrlFromPrefs, this, new AsyncHttpResponseHandler());
 			}
 			sendVastEventSignal("start");
+		}
+	}
+	/**
+	 * Fires, in quartile order, every quartile event the progress loop has not fired yet, each
+	 * sending its VAST event before its tracking URLs. A video that ends before the loop sees it
+	 * pass a threshold, such as one shorter than the first tick or one with an unknown duration,
+	 * would otherwise report complete without its quartiles.
+	 */
+	private void trackMissedQuartiles() {
+		if (!reachedFirstQuarter) {
+			reachedFirstQuarter = true;
+			sendVastEventSignal("firstquartile");
+			triggerUrls(trackingUrlFirstQuartile);
+		}
+		if (!reachedHalf) {
+			reachedHalf = true;
+			sendVastEventSignal("midpoint");
+			triggerUrls(trackingUrlMidpoint);
+		}
+		if (!reachedThirdQuarter) {
+			reachedThirdQuarter = true;
+			sendVastEventSignal("thirdquartile");
+			triggerUrls(trackingUrlThirdQuartile);
 		}
 	}
 	protected final void onStart() {
